The group slideshow ignores a remote's dedicated media keys for a short press: only D-pad left and right do anything. Play, pause and play/pause should control the slideshow, including resuming a paused one, and previous/next should step dashboards as the D-pad does.

The short-press observer handles exactly two key codes, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. Any other code falls through the `when` and does nothing. In addition, the handler returns early when `currentlyScrolling` is false, so nothing arriving through this observer can resume a paused group. Remotes with transport buttons have keys that fit a slideshow exactly, and at present pressing them here has no effect.

Previous and next belong in the existing branches, because they should log the swipe, move the page and restart the cycle just as the D-pad does. They should also stay disabled while the group is paused, which that position gives them. The play and pause keys cannot go into the same `when`, since the early return would block the resume case. I handle them just before that check and reuse `togglePlayPause()`, so that this path does not grow its own version of pausing and resuming. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE must not act as blind toggles, though: play should only act when `scrollingJob` is null, and pause only when it is not. I prefer the job to `currentlyScrolling` here because the job says directly whether the loop is active.

Take a paused group that receives KEYCODE_MEDIA_PLAY. Today the handler returns at the `currentlyScrolling` check and the group stays paused; with the new handling, `scrollingJob` is null, so the slideshow toggles back on. For a running group, KEYCODE_MEDIA_NEXT currently matches no branch, whereas it will log a RIGHT swipe, call `viewPager.next()` and restart the cycle. A second KEYCODE_MEDIA_PLAY during playback stays without effect.

An empty group needs a guard, because there is nothing to play, so the toggle only runs when `adapter.itemCount` is above zero. The first event is still dropped through `ignoreNextEvent`, whichever key it is. Tests should pin down play while paused, play while running, pause in both states, and next while paused doing nothing. It still has to be checked that the activity forwards media key codes to `onKeyDownEvent()`, and that the dashboard page does not already react to the same press, which would toggle twice.

@@ -214,6 +214,22 @@
                         return
                     }
 
+                    // Media keys must be able to resume a paused group, so they are handled before
+                    // the paused check below. A null scrollingJob means the group is paused.
+                    val shouldToggle = when (keyCode) {
+                        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+                        KeyEvent.KEYCODE_MEDIA_PLAY -> scrollingJob == null
+                        KeyEvent.KEYCODE_MEDIA_PAUSE -> scrollingJob != null
+                        else -> false
+                    }
+                    if (shouldToggle) {
+                        // Without dashboards there is nothing to play or pause.
+                        if (adapter.itemCount > 0) {
+                            togglePlayPause()
+                        }
+                        return
+                    }
+
                     /**
                      * If the group is paused, then we should
                      * disable left and right swiping
@@ -225,12 +241,12 @@
                     // Each manual step calls autoScroll again, so the new page gets a full delay
                     // and a fresh progress bar.
                     when (keyCode) {
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
                             logger.logGroupSwipe(TvGroupLogger.SwipeDirection.LEFT)
                             viewPager.previous()
                             autoScroll()
                         }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_NEXT -> {
                             logger.logGroupSwipe(TvGroupLogger.SwipeDirection.RIGHT)
                             viewPager.next()
                             autoScroll()
